The news and article list lets a screen react only when a row is tapped. There is no way to offer a second action on a row, such as sharing or a context menu, without opening it first. Screens should be able to respond to a long press on either kind of row and learn which item was pressed. Screens that don't want this must keep working unchanged.

NewsArticleAdapter takes two callbacks, onItemClick for a row and onLoadReload, which it passes to the base class as nextPageLoadListener. When a row is bound, the adapter checks that item and holder are of matching kinds and calls holder.bind(item), nothing more. So the adapter gives a screen no route to a long press. The screen could attach a touch listener to the list itself, but it would then have to work out the item from a position, which the adapter already knows at bind time.

The obvious move is a third constructor parameter defaulting to null. I don't want that, because in Kotlin a trailing lambda always goes to the last parameter. A call that passes onLoadReload outside the parentheses would suddenly hand that lambda to the long press instead. NewsArticleFragment builds this adapter, and other callers may too, so both call styles must survive. I therefore make the third parameter mandatory in the primary constructor and add a two-argument constructor that passes null. Any existing two-argument call, positional, named or with a trailing lambda, then matches only the shorter one. A mutable property would also be compatible, but it raises the question of what happens to rows bound before it is set.

The listener belongs in the two branches of onBindViewHolder, right after holder.bind(item), rather than before the when. If item and holder don't match, nothing is bound and the holder keeps its old content, so its long press should keep reporting that old item too. Attaching inside the branches keeps the two in step, and each rebind replaces the listener with one that carries the new item. When no handler is given I return early and don't touch the view, because setting any long click listener also marks the view as long-clickable, which accessibility services can announce.

The handler returns a Boolean, as Android's own long click listener does: true consumes the press, false lets the ordinary tap follow on release. Take a NewsModel with id 7 in a NewsViewHolder. Today a long press on it reaches no long-press callback, because this adapter has none. With a handler that returns true, the same press calls it with that NewsModel. If the holder is then reused for a NewsModel with id 9, the press reports 9. With the two-argument constructor, the row behaves as it does now.

One thing still has to be checked: the listener sits on itemView, so if a holder puts its tap listener on a child that fills the cell, that child would probably take the touch first. A test should bind one item of each subtype with a handler, call performLongClick on itemView and expect that exact item, then rebind and expect the new one. It should also build the adapter with two arguments, including a trailing lambda, and confirm that binding leaves itemView without a long click listener from the adapter.

@@ -22,7 +22,9 @@
 
 class NewsArticleAdapter(
     private val onItemClick: (NewsArticleModel) -> Unit,
-    onLoadReload: (Boolean) -> Unit
+    onLoadReload: (Boolean) -> Unit,
+    // Returns true when the long press is consumed, false to let the ordinary click follow.
+    private val onItemLongClick: ((NewsArticleModel) -> Boolean)?
 ) : BaseAdapter<NewsArticleModel>(
     callback = object : DiffUtil.ItemCallback<NewsArticleModel>() {
         /**
@@ -42,6 +44,19 @@
     },
     nextPageLoadListener = onLoadReload,
 ) {
+    /**
+     * For lists without a long press action. This is a separate constructor and not a default
+     * value, so that a trailing lambda in a two-argument call is still taken as onLoadReload.
+     */
+    constructor(
+        onItemClick: (NewsArticleModel) -> Unit,
+        onLoadReload: (Boolean) -> Unit
+    ) : this(
+        onItemClick = onItemClick,
+        onLoadReload = onLoadReload,
+        onItemLongClick = null,
+    )
+
     // The layout id serves as the view type, so onCreateViewHolder can match on the same values
     // with no separate constants.
     override fun getItemViewType(position: Int): Int {
@@ -78,11 +93,20 @@
         when {
             item is NewsModel && holder is NewsViewHolder -> {
                 holder.bind(item)
+                bindLongClick(holder, item)
             }
 
             item is ArticleModel && holder is ArticleViewHolder -> {
                 holder.bind(item)
+                bindLongClick(holder, item)
             }
         }
     }
+
+    // Without a handler the view is left alone, so the row is not marked as long-clickable. With
+    // one, every bind replaces the listener, so a reused holder reports the item it shows.
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, item: NewsArticleModel) {
+        val longClick = onItemLongClick ?: return
+        holder.itemView.setOnLongClickListener { longClick(item) }
+    }
 }
